EngineTypeDAO repeats itself in several places, which makes it hard to change safely. The insert and update methods each bind code, name, group, flag and the current timestamp by hand. The result-set-to-bean mapping sits inline inside the query loop. The delete-flag property lookup and the timestamp expression are written out more than once. The soft-delete loop also re-prepares the same statement for every id.

Please consolidate this so each rule is expressed once. The SQL sent, the values stored, the list contents and the boolean results seen by the EngineType servlet must stay exactly as they are.

The DAO has four static methods, and each repeats work another already does. The clearest case is in `saveEngineTypeDetails` and `updateEngineTypeDetails`. Both bind the type code, type name, group code and flag as four consecutive string parameters, then a fresh `Timestamp` as the fifth. The only difference is the starting index: the insert begins at 4 because the three ids come first, and the update begins at 1 and binds the id last at 6. Anyone adding a column to the engine type record has to change both blocks, and keep the index arithmetic right in each.

The same expression, `new Timestamp(new java.util.Date().getTime())`, is written three times. The lookup of `flag.value.delete` through `ApplicationProperties.getProperty` happens in two places: the list query's exclusion clause and the soft-delete update. If someone changes how the "deleted" marker is resolved, they must remember both spots, and nothing ties them together.

The list method mixes two concerns. It builds and runs a query whose shape depends on whether a book filter is present. Inside the `while(rs.next())` loop it also maps every column of a row onto an `EngineTypeDetails`. That includes the rule that a deprecated row gets `setShowCheckBox(false)`, written as two nested `if`s around the flag. The mapping is about twenty lines sitting in the middle of the query logic, which hides the loop itself.

The soft delete has a small awkwardness. It splits the comma-separated ids and then, for each token, rebuilds the SQL string, prepares a new statement, binds, executes, closes it and nulls it out. The SQL is identical on every pass. Only the timestamp and id change. A single prepared statement rebound per id expresses the intent directly and removes the close/null dance inside the loop.

My plan is to add a few private static helpers and route the existing code through them. `getDeleteFlag()` returns the delete marker. `currentTimestamp()` returns the "now" timestamp. `setTypeFields(pstmt, startIndex, typeDetails)` binds code, name, group, flag and timestamp at `startIndex` through `startIndex+4`. `mapEngineTypeRow(rs, srNo)` builds one bean from the current row, including the deprecated check. All of them are private, so nothing the servlet calls changes name or signature. `getEngineTypeDetailsList`, `saveEngineTypeDetails`, `updateEngineTypeDetails` and `deleteEngineTypeDetails` keep the same parameters, return types and `throws` clauses.

There is another option I could take for insert and update. I could pull the whole connect–prepare–execute–catch–close skeleton into one generic executor that takes SQL and a parameter array. I'm not doing that. The skeleton's exception handling prints a method-specific name, and the catch blocks return `false` in a way the callers rely on. Folding that into a varargs helper would mean passing `Object` parameters and choosing `setLong` versus `setString` at runtime. That is more machinery than the duplication justifies, and it blurs the typed bindings. Sharing only the five bindings that really are identical keeps each method readable and still leaves one place for the shared columns.

For the row mapping, I considered keeping the loop and only flattening the nested `if`s. That would still leave the mapping tangled with query construction. Moving it into `mapEngineTypeRow` lets the loop read as "add a mapped row with serial number size+1". Any future reader method, such as a fetch by id, can reuse the mapping. The serial number is still computed by the caller as `typeList.size()+1` before the add, so numbering stays 1, 2, 3 in query order.

The deprecated check needs care. Today the code requires the flag to be non-null, then non-empty, then equal to the `flag.value.deprecated` property, and only then disables the checkbox. I keep exactly that conjunction, in that order, as one condition on a local `flag`. In particular I keep `flag.equals(property)` rather than flipping it to `property.equals(flag)`. Flipping it would throw if the property were unset, where the current code simply leaves the checkbox alone. An empty-string flag still short-circuits before the comparison, as it does now.

For the delete loop I move the SQL construction and `conn.prepareStatement(sql)` above the `for`. Inside the loop I only bind the timestamp and the parsed id and call `executeUpdate()`. The existing `finally` already closes `pstmt` when it is non-null, so the one statement is closed on both success and failure. I no longer need the per-iteration `close()` and `pstmt = null`. Transaction behaviour is unchanged: auto-commit is still off, `commit()` still follows the loop, and an exception from a bad token still reaches the catch that rolls back and returns `false`. The timestamp is still taken per row via `currentTimestamp()`, as before, rather than once for the batch.

The list query now reads `getDeleteFlag()` where it used the inline property call. Its string concatenation yields the same text, so the generated SQL is byte-for-byte the same. The update statement in the delete path likewise embeds `getDeleteFlag()` inside single quotes exactly as before. I tidy only the indentation of its continuation line to match the other SQL strings in the file.

Take an insert where the bean holds country 1, language 2, book 3, code "A1", name "Alpha", group "G" and flag "N". Today the statement gets 1, 2, 3 as longs at positions 1–3, then "A1", "Alpha", "G", "N" at 4–7 and the current time at 8. With `setTypeFields(pstmt,4,typeDetails)` the same four strings go to 4, 5, 6, 7 and the timestamp to 8. For an update of type id 9 with the same bean, the strings go to 1–4, the time to 5, and id 9 to position 6 through the untouched `setLong(6, …)`.

For a delete called with "12, 15", the present code prepares two statements, each setting the delete flag and stamping a time, for ids 12 and then 15. Afterwards there is one prepared statement executed twice, first with id 12 and then with 15, each with its own timestamp, then a commit. With "12,x" the present code updates 12, then `Long.parseLong("x")` throws, the catch rolls back and `false` is returned. The new code does the same, and the single statement is closed in `finally`.

Tests should pin these down against a test database or a mocked connection. A saved record must read back with the same code, name, group and flag and a created timestamp. An update must change those four fields and set the updated timestamp without touching the ids. A list with and without a book id must return rows in `MDM_ET_ID` order, numbered from 1, excluding deleted rows. A row flagged as deprecated must come back with the checkbox hidden, while rows with a null or empty flag keep it. A multi-id delete must mark all rows, and a delete with a non-numeric id must leave every row untouched and return `false`.

Nothing else in the file needs to follow. The helpers use only `PreparedStatement`, `ResultSet`, `Timestamp`, `ApplicationProperties` and `EngineTypeDetails`, all already imported. `SQLException` is declared fully qualified, the way the existing methods do, so no import changes are required.

@@ -17,6 +17,25 @@
 {
 	private static Logger logger=LogManager.getLogger(EngineTypeDAO.class);
 	
+	// Flag value that marks a record as soft-deleted.
+	private static String getDeleteFlag(){
+		return ApplicationProperties.getProperty("flag.value.delete");
+	}
+	
+	private static Timestamp currentTimestamp(){
+		return new Timestamp(new java.util.Date().getTime());
+	}
+	
+	// Binds type code, type name, group code, flag and the current timestamp
+	// to five consecutive parameters starting at startIndex.
+	private static void setTypeFields(PreparedStatement pstmt, int startIndex, EngineTypeDetails typeDetails)throws java.sql.SQLException{
+		pstmt.setString(startIndex,typeDetails.getTypeCode());
+		pstmt.setString(startIndex+1,typeDetails.getTypeName());
+		pstmt.setString(startIndex+2,typeDetails.getGroupCode());
+		pstmt.setString(startIndex+3,typeDetails.getFlag());
+		pstmt.setTimestamp(startIndex+4,currentTimestamp());
+	}
+	
 	public static ArrayList<EngineTypeDetails> getEngineTypeDetailsList(String langCode, String bookCode)throws java.sql.SQLException{
 		logger.info("getEngineTypeDetailsList :: Method Starts.");
 		ArrayList<EngineTypeDetails> typeList=new ArrayList<EngineTypeDetails>();
@@ -27,7 +46,7 @@
 			if(langCode!=null && !"".equals(langCode)){
 				conn=getConnection();
 				String sql="SELECT * FROM GMS3_MDM_ENGINE_TYPE "+
-						         	"WHERE MDM_ET_FLAG NOT IN ('"+ApplicationProperties.getProperty("flag.value.delete")+"') AND MDM_ML_ID=? ";
+						         	"WHERE MDM_ET_FLAG NOT IN ('"+getDeleteFlag()+"') AND MDM_ML_ID=? ";
 				boolean bookFilter=bookCode!=null && !"".equals(bookCode);
 				if(bookFilter){
 					sql+="AND MDM_EB_ID=? ";
@@ -43,26 +62,7 @@
 				
 				 while(rs.next())
 				 {
-					EngineTypeDetails typeDetails= new EngineTypeDetails();
-					typeDetails.setSrNo(typeList.size()+1);
-					typeDetails.setTypeId(rs.getLong("MDM_ET_ID"));
-					typeDetails.setCountryLocaleId(rs.getLong("MDM_CL_ID"));
-					typeDetails.setManualLanguageId(rs.getLong("MDM_ML_ID"));
-					typeDetails.setBookId(rs.getLong("MDM_EB_ID"));
-					typeDetails.setTypeCode(rs.getString("MDM_ET_TYPE_CODE"));
-					typeDetails.setTypeName(rs.getString("MDM_ET_TYPE_NAME"));
-					typeDetails.setGroupCode(rs.getString("MDM_ET_GROUP_TYPE"));
-					typeDetails.setFlag(rs.getString("MDM_ET_FLAG"));
-					typeDetails.setEntryTime(rs.getTimestamp("MDM_ET_CREATED_TMSTP"));
-					typeDetails.setUpdatedTime(rs.getTimestamp("MDM_ET_UPDATED_TMSTP"));
-					
-					if(typeDetails.getFlag()!=null && !"".equals(typeDetails.getFlag())){
-						if(typeDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.deprecated"))){
-							typeDetails.setShowCheckBox(false);
-						}
-					}
-					typeList.add(typeDetails);
-					typeDetails=null;
+					typeList.add(mapEngineTypeRow(rs,typeList.size()+1));
 				}
 				sql=null;
 			}else{
@@ -82,6 +82,28 @@
 
 		logger.info("getEngineTypeDetailsList :: Method Ends.");
 		return typeList;
+	}
+	
+	// Builds one EngineTypeDetails from the current row of the result set.
+	private static EngineTypeDetails mapEngineTypeRow(ResultSet rs, int srNo)throws java.sql.SQLException{
+		EngineTypeDetails typeDetails= new EngineTypeDetails();
+		typeDetails.setSrNo(srNo);
+		typeDetails.setTypeId(rs.getLong("MDM_ET_ID"));
+		typeDetails.setCountryLocaleId(rs.getLong("MDM_CL_ID"));
+		typeDetails.setManualLanguageId(rs.getLong("MDM_ML_ID"));
+		typeDetails.setBookId(rs.getLong("MDM_EB_ID"));
+		typeDetails.setTypeCode(rs.getString("MDM_ET_TYPE_CODE"));
+		typeDetails.setTypeName(rs.getString("MDM_ET_TYPE_NAME"));
+		typeDetails.setGroupCode(rs.getString("MDM_ET_GROUP_TYPE"));
+		typeDetails.setFlag(rs.getString("MDM_ET_FLAG"));
+		typeDetails.setEntryTime(rs.getTimestamp("MDM_ET_CREATED_TMSTP"));
+		typeDetails.setUpdatedTime(rs.getTimestamp("MDM_ET_UPDATED_TMSTP"));
+		
+		String flag=typeDetails.getFlag();
+		if(flag!=null && !"".equals(flag) && flag.equals(ApplicationProperties.getProperty("flag.value.deprecated"))){
+			typeDetails.setShowCheckBox(false);
+		}
+		return typeDetails;
 	}
 	
 	public static boolean saveEngineTypeDetails(EngineTypeDetails typeDetails)throws java.sql.SQLException{
@@ -98,11 +120,7 @@
 			pstmt.setLong(1,typeDetails.getCountryLocaleId());
 			pstmt.setLong(2,typeDetails.getManualLanguageId());
 			pstmt.setLong(3,typeDetails.getBookId());
-			pstmt.setString(4,typeDetails.getTypeCode());
-			pstmt.setString(5,typeDetails.getTypeName());
-			pstmt.setString(6,typeDetails.getGroupCode());
-			pstmt.setString(7,typeDetails.getFlag());
-			pstmt.setTimestamp(8,new Timestamp(new java.util.Date().getTime()));
+			setTypeFields(pstmt,4,typeDetails);
 			pstmt.executeUpdate();
 			sql=null;
 			
@@ -131,11 +149,7 @@
 				            "MDM_ET_TYPE_CODE=?,MDM_ET_TYPE_NAME=?,MDM_ET_GROUP_TYPE=?,MDM_ET_FLAG=?,MDM_ET_UPDATED_TMSTP=? "+
 				            "WHERE MDM_ET_ID=?";
 			pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1,typeDetails.getTypeCode());
-			pstmt.setString(2,typeDetails.getTypeName());
-			pstmt.setString(3,typeDetails.getGroupCode());
-			pstmt.setString(4,typeDetails.getFlag());
-			pstmt.setTimestamp(5,new Timestamp(new java.util.Date().getTime()));
+			setTypeFields(pstmt,1,typeDetails);
 			pstmt.setLong(6,typeDetails.getTypeId());
 			pstmt.executeUpdate();
 			sql=null;
@@ -163,18 +177,16 @@
 				conn=getConnection();
 				conn.setAutoCommit(false);
 				String[] tokens = deleteIds.split(",");
+				String sql="UPDATE GMS3_MDM_ENGINE_TYPE SET MDM_ET_FLAG='"+getDeleteFlag()+"' "+
+				            " ,MDM_ET_UPDATED_TMSTP = ?  WHERE MDM_ET_ID = ?";
+				pstmt=conn.prepareStatement(sql);
 				for(int i = 0;i<tokens.length;i++)
 				{
-					String sql="UPDATE GMS3_MDM_ENGINE_TYPE SET MDM_ET_FLAG='"+ApplicationProperties.getProperty("flag.value.delete")+"' "+
-	            			 " ,MDM_ET_UPDATED_TMSTP = ?  WHERE MDM_ET_ID = ?";
-					pstmt=conn.prepareStatement(sql);
-					pstmt.setTimestamp(1,new Timestamp(new java.util.Date().getTime()));
+					pstmt.setTimestamp(1,currentTimestamp());
 					pstmt.setLong(2,Long.parseLong(tokens[i].trim()));
 					pstmt.executeUpdate();
-					pstmt.close();
-					pstmt = null;
-					sql=null;
-				}
+				}
+				sql=null;
 				conn.commit();
 				tokens = null;
 			}else{
